The drawer test only checks that starting diagnostics from the drawer clears the user list. It never looks at what the results screen then shows. A regression in what the drawer path runs or reports would go unnoticed: no rows listed, a different number of checks, or the next button left enabled.

The drawer run should be held to the same results as the run started from the welcome screen's Next button. Both paths start from the same setup, so they should show the same failures. The first test's expectations should not be weakened.

The first test starts the welcome screen through `start()`, presses Next, and waits for the results screen. It then checks several things. The progress bar reads "7 of 7". Seven events get logged. The results list shows exactly the screen warning followed by the NFC-disabled and Wi-Fi-disabled errors, each joined with " / ". The next button is disabled. Pressing the NFC row's fix control starts `Settings.ACTION_NFC_SETTINGS`. All of that lives inline in the test method: a loop over the adapter builds each row, appends its message, and keeps row 1 aside as the NFC row.

The drawer test calls the same `start()`, so the device has NFC hardware, the NFC feature and Wi-Fi off. It clicks footer item 1 of the drawer, calls `results(welcome)` only to wait for the results activity, and discards the returned activity. Its one assertion is that `UserDataStore.getUserList()` is null. That assertion comes after the results screen is up, so it does confirm the list is cleared on failure. It says nothing about whether the drawer path ran the same seven checks or showed the same rows. If the drawer entry ran a different set of checks, or ran them in a way that left the list empty, this test would still pass.

I want the drawer test to assert everything about the outcome that the Next test asserts, apart from the fix button press. Copying the loop and the comparisons into the second method would work, but it would duplicate about twenty lines. The two copies would then drift the next time a check is added. The cleaner route is to move the shared expectations into helpers that both tests call.

I split this into three helpers. `rows` builds every row view the results list's adapter produces, in adapter order, and returns them as a list. `messages` joins the `diagnostics_item_message` text of each row with a trailing " / ", which is the format the existing comparison uses. `assertStartFailures` holds the actual expectations for a run that began from `start()`: the progress bar at "7 of 7", the wait for seven logged events, the three expected messages, and the disabled next button. It returns the rows so the first test can still pick index 1 and press its fix control. Keeping rows as views rather than only strings is what lets the fix button check stay exactly as it is.

The order inside `assertStartFailures` matches the first test's present order: progress bar first, then `await` on the logged events, then the list. The progress dialog lookup uses `ShadowDialog.getLatestDialog()`. The drawer item probably shows the same diagnostics dialog as the Next button, since both lead to `DiagnosticsResultsActivity` through `awaitNext`. So the "7 of 7" check should hold for both. If the drawer used a different dialog layout, `findViewById` would return null and the test would fail loudly, which is the kind of difference I want surfaced anyway. `await` is called the same way as before. Because I do not want to narrow what it may throw, the helper declares `throws Exception`, and both test methods already declare that.

Take the run from Next with the present code. The shown string is the screen message, then NFC disabled, then Wi-Fi disabled, each followed by " / ", and the next button is disabled. The new code produces the same string and the same assertions, now through the helper. The NFC row is still element 1 of the returned list, and clicking child 0 of its `diagnostics_item_button` container still expects the NFC settings action. For the drawer run, the present code checks only that the user list is null. The new code also expects the same three messages in the same order, seven logged events, a full progress bar and a disabled next button.

The comment about index 1 being the NFC row has to follow the lookup to its new spot. It now points at the order that `assertStartFailures` asserts rather than "asserted below". The comment explaining ScreenCheck's warning and the two errors moves into the helper's Javadoc with the comparison it describes. No assertion is dropped or loosened. The null user-list check in the first test still runs right after Next, before the results are awaited. The drawer test keeps its null check, now alongside the richer assertions.

The helpers need `java.util.List` and `java.util.ArrayList`, so I import them next to the existing `TimeUnit` import. Nothing else in the file changes. `start()` and `results()` keep their signatures, and the Wi-Fi connection test is untouched.

One thing the sharper drawer test pins down is that both entry points end in an identical results screen for identical device state. That is the behaviour a user expects whichever button they tap. If someone later makes the drawer run a subset of checks, or forgets to disable Next on errors there, this test now fails instead of quietly passing on the cleared user list alone.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,47 @@
         awaitNext(activity, DiagnosticsResultsActivity.class)).setup().get();
   }
 
+  /** Builds every row the results list shows, in list order. */
+  private static List<View> rows(DiagnosticsResultsActivity results) {
+    ListView list = results.findViewById(R.id.diagnostics_results_list);
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.add(list.getAdapter().getView(i, null, list));
+    }
+    return rows;
+  }
+
+  /** Joins the message of each row, each followed by " / ". */
+  private static String messages(List<View> rows) {
+    StringBuilder shown = new StringBuilder();
+    for (View row : rows) {
+      shown.append(((TextView) row.findViewById(R.id.diagnostics_item_message)).getText())
+          .append(" / ");
+    }
+    return shown.toString();
+  }
+
+  /**
+   * Checks what a run on the device set up by start shows: ScreenCheck's warning, NfcCheck's and
+   * WifiCheck's errors (the checks after Wi-Fi never ran), one logged event per check and the next
+   * button disabled. Returns the rows so a test can press their fix buttons.
+   */
+  private static List<View> assertStartFailures(DiagnosticsResultsActivity results)
+      throws Exception {
+    // The progress dialog is still the latest dialog; "7 of 7" means the bar reached its maximum,
+    // which counts even the checks that the list shows never ran.
+    ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.diagnostics_progress_bar);
+    assertEquals("7 of 7", bar.getProgress() + " of " + bar.getMax());
+    await(() -> loggedEvents().size() == 7); // one event per check
+    List<View> rows = rows(results);
+    assertEquals(results.getString(R.string.diagnostics_screen) + " / "
+        + results.getString(R.string.diagnostics_nfc_disabled) + " / "
+        + results.getString(R.string.diagnostics_wifi_disabled) + " / ", messages(rows));
+    // Errors in the list keep the next button disabled.
+    assertFalse(results.findViewById(R.id.next_button).isEnabled());
+    return rows;
+  }
+
   @Test
   public void nextRunsTheChecksAfterTheirDependenciesAndListsEachFailureWithItsFix()
       throws Exception {
@@ -90,28 +133,9 @@
     click(WelcomeActivityTest.withText(welcome, R.string.btn_next));
     assertNull(UserDataStore.getUserList());
     DiagnosticsResultsActivity results = results(welcome);
-    // The progress dialog is still the latest dialog; "7 of 7" means the bar reached its maximum,
-    // which counts even the checks that the list shows never ran.
-    ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.diagnostics_progress_bar);
-    assertEquals("7 of 7", bar.getProgress() + " of " + bar.getMax());
-    await(() -> loggedEvents().size() == 7); // one event per check
-    ListView list = results.findViewById(R.id.diagnostics_results_list);
-    StringBuilder shown = new StringBuilder();
-    View nfcRow = null;
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      View row = list.getAdapter().getView(i, null, list);
-      shown.append(((TextView) row.findViewById(R.id.diagnostics_item_message)).getText())
-          .append(" / ");
-      // Index 1 is the NFC row, given the screen, NFC, Wi-Fi order asserted below; it is kept so
-      // its fix button can be pressed afterward.
-      nfcRow = i == 1 ? row : nfcRow;
-    }
-    // ScreenCheck's warning, NfcCheck's and WifiCheck's errors; the checks after Wi-Fi never ran.
-    assertEquals(results.getString(R.string.diagnostics_screen) + " / "
-        + results.getString(R.string.diagnostics_nfc_disabled) + " / "
-        + results.getString(R.string.diagnostics_wifi_disabled) + " / ", shown.toString());
-    // Errors in the list keep the next button disabled.
-    assertFalse(results.findViewById(R.id.next_button).isEnabled());
+    // Index 1 is the NFC row, given the screen, NFC, Wi-Fi order that assertStartFailures asserts;
+    // it is kept so its fix button can be pressed afterward.
+    View nfcRow = assertStartFailures(results).get(1);
 
     // The fix control is the first child of the row's button container; pressing it should start
     // the system NFC settings screen.
@@ -149,7 +173,9 @@
     // Footer item 1 of the drawer starts the checks; with NFC and Wi-Fi failing as start arranged,
     // the run fails and the user list is expected to be cleared.
     click(NavDrawerActivityTest.footerItem(welcome, 1));
-    results(welcome);
+    DiagnosticsResultsActivity results = results(welcome);
     assertNull(UserDataStore.getUserList());
+    // The drawer runs the same checks as Next, so it shows the same failures.
+    assertStartFailures(results);
   }
 }
